On the zodiac card screen, a tapped card changes from its back to its face instantly, and the third pick is never seen where it was tapped. The grid shrinks to the three chosen cards in the same moment, so the last reveal is lost. Make each tapped card visibly turn over in its own slot, and let the third one stay there briefly before the grid shrinks to the three picks. Picks after the third must not count, and leaving the screen right after the third tap must still keep the day's result.

The click listener does everything in one callback. It sets the tapped item's name to "1", filters the items whose name is "1", and then either calls notifyDataSetChanged or, when the filtered list has three entries, passes that list to pageData and saves it. The only visual step is the image choice in onBindViewHolder, which uses the face when name is "1" and bg_tools_card otherwise. Nothing happens between those two states, so a flip is just an image swap on the next frame.

The third tap is worse than the first two. Suppose the user taps slots 0, 5 and 7 of the twelve-card grid. After the tap on slot 7, the listener marks the item and immediately hands the three-item list to pageData, before the RecyclerView has drawn again. The card from slot 7 therefore first appears face up in slot 2 of the reduced grid. The user never sees the card they touched turn over, and the most interesting pick of the three is the least visible one.

I want the turn to run on the tapped view itself, not through a rebind. Starting it from onBindViewHolder after notifyDataSetChanged is the obvious alternative, since the listener already makes that call. However, it rebinds every card, so a quick second tap would interrupt the first card's turn. Using notifyItemChanged would bring in the RecyclerView's own change animation, which normally cross-fades the item and would compete with a rotation. Animating one ImageView avoids both problems and leaves the other cards alone.

To reach that view, I look up the holder with findViewHolderForAdapterPosition and safe-cast it to BaseBindingHolder, then safe-cast its binding to ToolsItemZodiacCardsBinding. This is the same holder and binding type that onBindViewHolder receives, so I do not need to know any view ids. If the lookup finds no holder, flipCard falls back to notifyDataSetChanged, which is what the first two taps do today. The card then shows its face without a turn, and the pick still counts.

The turn has two halves of 150 ms each. The card rotates around the Y axis from 0 to 90 degrees while it still shows its back. At 90 degrees it is edge-on, so that is where I swap the image, jump the rotation to -90 and animate back to 0. The jump matters, because continuing to 180 degrees would leave the face mirrored. An accelerating first half and a decelerating second half make the two pieces read as one movement. I also raise cameraDistance, scaled by density, so the perspective does not distort the card too strongly.

The face lookup is needed in two places now: at the halfway point of a turn and in onBindViewHolder. I move it into one helper, showFace, and keep its order exactly. It first sets the image of dataList at the item's pos, with a null pos treated as 0, and then applies the item's own img, which wins when it is present. Duplicating these statements in the animation would be an easy way for a turned card and a rebound card to disagree later.

Delaying the smaller grid opens a gap that does not exist today. At present, the unchosen cards disappear as soon as the third is flipped, and that is what prevents a fourth flip. Once the full grid stays on screen for a while, its face-down cards are still tappable. A fourth tap would make the filtered list four entries long, and the grid would end with four cards although only three are saved. The listener therefore also returns early when three items already have the name "1".

I derive that guard from the items instead of adding a separate flag that says a turn is running. A flag would drop a legitimate second tap made while the first card is still turning, which would feel like an unresponsive screen. With the count, a tap on slot 0 followed 100 ms later by a tap on slot 5 starts two independent turns, and both picks are recorded. The existing check for a card that is already face up stays, so a repeated tap on the same card still does nothing.

The reduction of the grid is a Runnable, showDrawnCards, posted on the RecyclerView with a delay of two halves plus a 600 ms hold, which is 900 ms in total. I do not attach it to the end of the third card's animation. The end action of a ViewPropertyAnimator does not run after a cancel, so a third card that is scrolled away and rebound mid-turn could leave the full grid on screen forever. A separate delay keeps the final state independent of what happens to one view.

Saving stays in the listener, at the moment of the third tap. If I moved it into the delayed step, a user who backs out during those 900 ms would lose the draw and could get a fresh shuffle on the next open, although three cards had been picked. The list under ToolsZodiacCardsList, the date under ToolsZodiacCards and the yyyy-MM-dd pattern are all written as they are now. Only the order of saving and reducing the grid changes, and previously stored results are read the same way.

Recycling needs one more step. A view can be reused while it is still rotated or has a second half pending. Without a reset, a different card could appear tilted, or could receive the wrong face when the old end action fires. So onBindViewHolder cancels any running animation on ivItemCard and sets rotationY to 0 before it chooses an image. Because name is already "1" from the tap, a card that is rebound mid-turn simply shows its face at once, which is the correct end state.

The posted Runnable can also outlive the screen. ToolBoxActivity opens this screen by class, and the user can press back right after the third pick. The callback would then touch an adapter that belongs to a finished activity. I remove it in onDestroy before calling super, while the binding is still certain to be usable. Nothing is lost by dropping it, since the result is already stored and a later open on the same day reads it from there.

With the slots 0, 5 and 7 example, the outcome is now different. The first two taps each turn one card over in about 300 ms. The tap on slot 7 saves the three items at once and turns that card in slot 7, where it stays visible for roughly another 600 ms. Then showDrawnCards filters the items and passes the same three, in the same grid order, to pageData. A tap on slot 9 during that wait returns early and leaves its name untouched.

A UI test should pin the timing contract rather than individual animation frames. Right after the third distinct tap, both preferences should be written and the adapter should still hold twelve items. After the delay it should hold exactly the three picked ones. A fourth tap during the wait should change neither the items' names nor the saved list. A further case should finish the activity during the wait, reopen it on the same day and expect those three cards instead of a new shuffle.

@@ -1,13 +1,16 @@
 /*
  * Runs a card-flip screen: twelve face-down cards in a shuffled three-column grid, flipped one at
- * a time by tapping. Flip state lives in each ListMenu's name field, where "1" means face up. When
- * the third card is flipped, only those three stay in the grid, and they are saved to SpUtils
- * together with today's date. On a later open, if DateUtils.dayDiffCurr of that saved date is
+ * a time by tapping, each with a short turn. Flip state lives in each ListMenu's name field, where
+ * "1" means face up. When the third card is tapped, the three are saved to SpUtils together with
+ * today's date; once that card has turned and been seen for a moment, only those three stay in the
+ * grid. On a later open, if DateUtils.dayDiffCurr of that saved date is
  * below 1, the saved three are shown instead of a new shuffle. The inner adapter reads the
  * activity's dataList to find each flipped card's face image by its pos.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.tool.zodiacCards
 
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -39,6 +42,23 @@
      * match the pos values given to the shuffled deck.
      */
     private val dataList = mutableListOf<ListMenu>()
+
+    /**
+     * Reduces the grid to the face-up cards. It is posted with a delay when the third card is
+     * tapped, so that card is seen in its own slot first.
+     */
+    private val showDrawnCards = Runnable {
+        toolsZodiacCardsAdapter.pageData(
+            toolsZodiacCardsAdapter.items.filter { it.name == "1" }.toMutableList())
+    }
+
+    companion object {
+        // Length of each half of a card's turn, in milliseconds.
+        private const val FLIP_HALF_MS = 150L
+
+        // How long the third card stays in its slot after its turn, in milliseconds.
+        private const val DRAWN_HOLD_MS = 600L
+    }
 
     override fun initView() {
         binding.llToolbar.tvTitle.text = "生肖卡牌"
@@ -102,24 +122,24 @@
         }
 
         // Tapping a card that is already face up does nothing, so each tap adds at most one
-        // flipped card.
+        // flipped card. Once three are face up, the other cards ignore taps too, because the full
+        // grid stays on screen until showDrawnCards runs.
         toolsZodiacCardsAdapter.setOnItemClickListener { _, _, position ->
-            if (toolsZodiacCardsAdapter.items[position].name == "1") {
+            val item = toolsZodiacCardsAdapter.items[position]
+            if (item.name == "1" || toolsZodiacCardsAdapter.items.count { it.name == "1" } >= 3) {
                 return@setOnItemClickListener
             }
-            toolsZodiacCardsAdapter.items[position].name = "1"
-            //翻开三张后只保留已翻开的卡牌，并保存当天的结果
+            item.name = "1"
+            flipCard(position, item)
+            //翻开三张后立即保存当天的结果，稍后只保留已翻开的卡牌
             val list = toolsZodiacCardsAdapter.items.filter { it.name == "1" }
             // The count is checked after every new flip, so it reaches exactly three only once.
-            // The grid is then replaced by the flipped cards, which also stops any further flips.
+            // Saving does not wait for the turn, so leaving the screen early keeps the result.
             // The date is stored as yyyy-MM-dd, the value the check in initView reads back.
             if (list.size == 3) {
-                toolsZodiacCardsAdapter.pageData(list.toMutableList())
                 SpUtils.putAny("ToolsZodiacCardsList",ZodiacCardsSave(list.toMutableList()))
                 SpUtils.putAny("ToolsZodiacCards",DateUtils.getCurrDate("yyyy-MM-dd"))
-            } else {
-                // Redraws the grid so the newly flipped card shows its face.
-                toolsZodiacCardsAdapter.notifyDataSetChanged()
+                binding.rvData.postDelayed(showDrawnCards, FLIP_HALF_MS * 2 + DRAWN_HOLD_MS)
             }
         }
     }
@@ -128,9 +148,8 @@
         BaseBindingQuickAdapter<ListMenu, ToolsItemZodiacCardsBinding>() {
 
         /**
-         * A face-up card first gets dataList[pos]'s image, with a null pos treated as 0. Its own
-         * img is then applied, and it shows when present because it is set last. Face-down cards
-         * show bg_tools_card.
+         * Face-up cards show their face and face-down cards show bg_tools_card. A reused view may
+         * still be in the middle of a turn, so that turn is cancelled and undone first.
          */
         override fun onBindViewHolder(
             holder: BaseBindingHolder<ToolsItemZodiacCardsBinding>,
@@ -138,20 +157,64 @@
             item: ListMenu?
         ) {
             val bind = holder.binding
+            bind.ivItemCard.animate().cancel()
+            bind.ivItemCard.rotationY = 0f
 
             //已翻开的卡牌显示牌面
             if (item?.name.toNoNullString() == "1") {
-                dataList[item?.pos ?: 0].img?.let {
-                    bind.ivItemCard.setImageResource(it)
-                }
-                item?.img?.let {
-                    bind.ivItemCard.setImageResource(it)
-                }
+                showFace(bind, item)
             } else {
                 bind.ivItemCard.setImageResource(R.mipmap.bg_tools_card)
             }
         }
 
+    }
+
+    /**
+     * Sets dataList[pos]'s image, with a null pos treated as 0. The card's own img is then
+     * applied, and it shows when present because it is set last.
+     */
+    private fun showFace(bind: ToolsItemZodiacCardsBinding, item: ListMenu?) {
+        dataList[item?.pos ?: 0].img?.let {
+            bind.ivItemCard.setImageResource(it)
+        }
+        item?.img?.let {
+            bind.ivItemCard.setImageResource(it)
+        }
+    }
+
+    /**
+     * Turns the card at position from back to face, swapping the image while it is edge-on.
+     */
+    private fun flipCard(position: Int, item: ListMenu) {
+        val holder =
+            binding.rvData.findViewHolderForAdapterPosition(position) as? BaseBindingHolder<*>
+        val bind = holder?.binding as? ToolsItemZodiacCardsBinding
+        if (bind == null) {
+            // Without a view to turn, a redraw still shows the face.
+            toolsZodiacCardsAdapter.notifyDataSetChanged()
+            return
+        }
+        val card = bind.ivItemCard
+        // A distant camera keeps the perspective of the turn mild.
+        card.cameraDistance = resources.displayMetrics.density * 8000
+        card.animate().rotationY(90f).setDuration(FLIP_HALF_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                showFace(bind, item)
+                // Continuing from -90 instead of 90 keeps the face from being mirrored.
+                card.rotationY = -90f
+                card.animate().rotationY(0f).setDuration(FLIP_HALF_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    override fun onDestroy() {
+        // The result is already saved, so a pending change of the grid can be dropped.
+        binding.rvData.removeCallbacks(showDrawnCards)
+        super.onDestroy()
     }
 
     /**
